When one of the notification tests fails, the output says almost nothing about why. A failed count check reports only "expected 1 but was 0" or a bare assertion error. It never says what the service actually posted: channel, title, text or target. A missing channel is reported without listing the channels that do exist. On the second launch a missing permission request ends in a NullPointerException instead of a readable failure. Each failure should say what was found, so that a broken notification or permission flow can be diagnosed from the test report alone.

The tests drive the service with hand-built RemoteMessage bundles and then inspect the shadow NotificationManager. The checks are correct, but they fail quietly. In the first test, if the service posts nothing, assertEquals reports only the two counts. If it posts something on the wrong channel, the report gives the channel id but not the title or text, which would show whether the right code path ran at all. The data-only test uses a bare assertTrue on isEmpty(), so a stray notification fails with a plain AssertionError and no detail.

The third test is weaker still. assertNotNull on getNotificationChannel("watchface_news") fails without saying which channels MainActivity did create, and a misspelled id is exactly the mistake that list would expose. assertNull on the first launch's getLastRequestedPermission() does not say what was requested. On the second launch the code reads requestedPermissions straight off getLastRequestedPermission(). If no request was made, that is a NullPointerException inside the test, which looks like a test bug rather than a product regression.

My fix is to give every assertion a message describing the observed state. I write one private helper that renders everything the shadow manager holds: the count, then a line per notification with its channel id, content title, content text, and the saved intent behind its contentIntent, or "none" when there is no content intent. A second small helper lists the ids from getNotificationChannels(). Both sit next to notifications(), so every test can use them.

I build the description once per test, right after onMessageReceived, and pass it as the message to each assertEquals in the first test and to the assertTrue in the second. Computing it once is fine because nothing is posted between the call and the checks. I chose a shared helper over inline strings at each assertion because the first two tests need the same picture from opposite sides: one expects exactly one notification, the other expects none.

I also make two checks stricter, since each one stands in front of a dereference. Before reading the component of the content intent, I assert that n.contentIntent is non-null, with the posted description as the message. Before comparing the second launch's requested permissions, I pull the request into a local and assertNotNull it with a message saying the second launch made no request. The array comparison then runs on that local and gets its own message. Existing checks keep their exact expected values, so nothing is loosened. The tests only fail more legibly, and fail as assertions instead of exceptions.

For the first-launch null check, the message names what was requested, built with Arrays.toString over requestedPermissions. When the request is null, the message is just a fixed "no request expected" text. The message only matters when the assertion fails, but the conditional keeps the expression from dereferencing null when the assertion passes. I avoid an empty-string message so that the text always says something.

Two examples show the difference. Suppose the service ignores the notification part and posts nothing. Today the first test reports only that 1 was expected and 0 was found. After the change it also prints "posted 0 notification(s)". Now suppose a message posts one notification on a channel called "news". Today the report is only expected "watchface_news" against "news". After the change the same failure also prints "posted 1 notification(s)" followed by that notification's channel, title, text and intent, so it is clear at once whether the body text arrived. If the second launch requests nothing, the present test throws a NullPointerException. The new one fails with "second launch made no permission request".

The new code needs several imports: NotificationChannel for the channel listing, ShadowActivity for the PermissionsRequest type, and List and Arrays from java.util. getNotificationChannels() needs API 26, like getChannelId(), which the file already calls, so the Robolectric SDK in use already supports it. The contentIntent guard in the helper matters because the helper also runs on the failure path, where a malformed notification may have no intent. It must not throw while describing the problem.

Nothing outside this file changes, and no behaviour under test is touched. The helpers are private and read only shadow state. The cases still pin down what they pinned before: one notification on watchface_news with the service's default title "New watch faces", the bundle body "Ten new faces", and MainActivity as the target. They also still require no notification for a data-only message, the channel on launch, and POST_NOTIFICATIONS only from the second launch.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,12 +28,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFMServiceTest {
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Describes every notification the shadow manager holds, one per line, so that a failed
+     * assertion shows what the service actually posted instead of only a count.
+     */
+    private static String posted() {
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        StringBuilder sb = new StringBuilder("posted ").append(all.size()).append(" notification(s)");
+        for (Notification n : all) {
+            sb.append("\n  channel=").append(n.getChannelId())
+                    .append(" title=").append(shadowOf(n).getContentTitle())
+                    .append(" text=").append(shadowOf(n).getContentText())
+                    .append(" intent=").append(n.contentIntent == null ? "none" : shadowOf(n.contentIntent).getSavedIntent());
+        }
+        return sb.toString();
+    }
+
+    /** Lists the ids of the channels that exist, for a failed channel lookup. */
+    private static String channels() {
+        StringBuilder sb = new StringBuilder("channels:");
+        for (NotificationChannel c : notifications().getNotificationChannels()) {
+            sb.append(' ').append(c.getId());
+        }
+        return sb.toString();
     }
 
     @Test
@@ -43,14 +73,16 @@
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.body", "Ten new faces");
         Robolectric.buildService(MyFMService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        String posted = posted();
+        assertEquals(posted, 1, shadowOf(notifications()).getAllNotifications().size());
         Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("watchface_news", n.getChannelId());
+        assertEquals(posted, "watchface_news", n.getChannelId());
         // The bundle carries no title, so the title shown comes from the service itself.
-        assertEquals("New watch faces", shadowOf(n).getContentTitle());
-        assertEquals("Ten new faces", shadowOf(n).getContentText());
+        assertEquals(posted, "New watch faces", shadowOf(n).getContentTitle());
+        assertEquals(posted, "Ten new faces", shadowOf(n).getContentText());
         // The content intent targets MainActivity, so tapping the notification opens the app.
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("no content intent; " + posted, n.contentIntent);
+        assertEquals(posted, MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -59,18 +91,21 @@
         // Only a data key, so the message has no notification part.
         bundle.putString("news", "1");
         Robolectric.buildService(MyFMService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(posted(), shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
     public void mainActivityCreatesTheChannelAndAsksToNotifyFromTheSecondLaunch() {
         Ui.fresh("gts");
         MainActivity first = Ui.main();
-        assertNotNull(notifications().getNotificationChannel("watchface_news"));
+        assertNotNull(channels(), notifications().getNotificationChannel("watchface_news"));
         // On the first launch no permission request is made.
-        assertNull(shadowOf(first).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest early = shadowOf(first).getLastRequestedPermission();
+        assertNull(early == null ? "no request expected" : "first launch requested " + Arrays.toString(early.requestedPermissions), early);
         MainActivity second = Ui.main();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                shadowOf(second).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(second).getLastRequestedPermission();
+        assertNotNull("second launch made no permission request", request);
+        assertArrayEquals("second launch requested " + Arrays.toString(request.requestedPermissions),
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
     }
 }
